The analog clock strategy repository spells out the preference key string in both `getStrategy` and `setStrategy`. It also maps between stored numbers and strategies through two deep if/else ladders, one branch per value. If a key is mistyped in one place, the saved choice is silently lost. Adding a strategy means editing both ladders in step. The mapping should be written once and be easy to extend.

The stored values, the key, the fallback to Random and the exception for an unknown constant must all behave exactly as they do today, because existing saved preferences depend on them.

The repository keeps the user's analog clock strategy as an int under a single SharedPreferences key. `getStrategy` reads the int with a default of 0. It then descends five levels of nested `if (int1 != n)` checks: 1 gives Aiba, 2 Oono, 3 Sakurai, 4 Ninomiya and 5 Matsujun, and anything else gives Random. `setStrategy` runs a second ladder over `src.ordinal()` that assigns `n2` the same number as the ordinal for 0 through 5. Any other ordinal throws `NoWhenBranchMatchedException`. Both methods repeat the long key literal.

There are two problems. The key appears twice as a raw string, and the comment on `preferences` already warns that a mismatch leaves earlier choices unread. The second problem is the ladders themselves. Each one encodes, one value at a time, the fact that there are five stored strategies numbered 1 to 5. The write ladder is really an identity map with an upper bound. Reading either ladder to find out which number means which strategy takes far more effort than the information needs.

I want to pull the key into one private constant. I also want a private static array of the five stored strategies in their stored order: Aiba, Oono, Sakurai, Ninomiya, Matsujun. Stored value n maps to element n - 1. `getStrategy` then becomes a range check against the array length. Values in range index into the array, and anything else returns Random. `setStrategy` becomes a single bound check. If the ordinal is greater than the array length it throws `NoWhenBranchMatchedException` as before. Otherwise it writes the ordinal unchanged. The array then defines the range for both directions.

The code itself suggests two other ways to do this, and I am rejecting both. The first is to index `AnalogClockStrategy.values()` directly with the stored int. That is shorter, but it makes the read side depend on the enum's declaration order. The enum probably declares Random first and the five others in the order the ladder uses, but that still has to be checked. An explicit table keeps the read mapping exactly as written today, whatever the declaration order is. The second alternative is a switch statement. It would flatten the nesting but keep one branch per value, which is the duplication I want to remove. The write side already relies on the ordinal, so leaving it as the ordinal with a bound keeps the stored format untouched.

Edge cases: `getInt` still defaults to 0, and 0 fails the `int1 < 1` check, so an empty preference still reads as Random. Negative numbers and anything above 5 also fall to Random, matching the old final else. On the write side, an ordinal is never negative, so one upper check is enough. Ordinal 5 is still accepted and stored as 5, and ordinal 6 or higher still throws the same exception type. The existing comment in `setStrategy` says a new constant needs a branch in each method. That will no longer be true, so I am rewriting it to say that a new constant needs an entry in the shared table. The comment about `apply` is unaffected.

Some examples, first under the present lines. A stored 3 fails the checks for 1 and 2, matches 3, and returns Sakurai. A stored 9 falls through every check to Random. Calling `setStrategy` with a constant of ordinal 4 sets `n2` to 4 and stores 4. Under the new lines, a stored 3 passes the range check, since 3 is between 1 and 5, and returns element 2, which is Sakurai. A stored 9 exceeds the length of 5 and returns Random. Ordinal 4 is not greater than 5, so 4 is stored. The results are identical in each case.

Nothing outside the class changes. The constructor, the public `preferences` field and the two `StrategyHolder` methods keep their signatures. The DI definition still constructs the repository from a SharedPreferences instance, exactly as it does now. The key text is byte for byte the same, so preferences already on disk keep reading correctly. The new members are private, and the `NoWhenBranchMatchedException` import is still used.

A test should pin down the full round trip over stored values 0 through 6 and a negative value. 0, 6 and the negative value should read as Random, and 1 through 5 should read as the five named strategies in order. Writing each enum constant should store its ordinal under the unchanged key. A test backed by in-memory SharedPreferences is enough for this.

@@ -17,6 +17,20 @@
 
 public final class AnalogClockStrategyRepository implements StrategyHolder
 {
+    private static final String STRATEGY_KEY = "PreferenceArashi02AnalogClockStrategyRepository_StrategyKey";
+    
+    /**
+     * Strategies that have their own stored number: stored value n maps to element n - 1, so the
+     * stored range is 1 to the array length. Every other stored value reads as Random.
+     */
+    private static final AnalogClockStrategy[] STORED_STRATEGIES = {
+        AnalogClockStrategy.Aiba,
+        AnalogClockStrategy.Oono,
+        AnalogClockStrategy.Sakurai,
+        AnalogClockStrategy.Ninomiya,
+        AnalogClockStrategy.Matsujun
+    };
+    
     /**
      * Supplied by the caller. Both methods read and write the same single key, so renaming it
      * leaves earlier saved choices unread.
@@ -32,35 +46,11 @@
     public final AnalogClockStrategy getStrategy() {
         // Defaults to 0 when nothing has been saved, which falls through to Random below. Any
         // value outside 1 to 5 does the same, e.g. a stored 9 reads as Random.
-        final int int1 = this.preferences.getInt("PreferenceArashi02AnalogClockStrategyRepository_StrategyKey", 0);
-        AnalogClockStrategy strategy;
-        if (int1 != 1) {
-            if (int1 != 2) {
-                if (int1 != 3) {
-                    if (int1 != 4) {
-                        if (int1 != 5) {
-                            strategy = AnalogClockStrategy.Random;
-                        }
-                        else {
-                            strategy = AnalogClockStrategy.Matsujun;
-                        }
-                    }
-                    else {
-                        strategy = AnalogClockStrategy.Ninomiya;
-                    }
-                }
-                else {
-                    strategy = AnalogClockStrategy.Sakurai;
-                }
-            }
-            else {
-                strategy = AnalogClockStrategy.Oono;
-            }
+        final int int1 = this.preferences.getInt(STRATEGY_KEY, 0);
+        if (int1 < 1 || int1 > STORED_STRATEGIES.length) {
+            return AnalogClockStrategy.Random;
         }
-        else {
-            strategy = AnalogClockStrategy.Aiba;
-        }
-        return strategy;
+        return STORED_STRATEGIES[int1 - 1];
     }
     
     @Override
@@ -68,32 +58,13 @@
         Intrinsics.checkNotNullParameter(src, "src");
         final SharedPreferences.Editor edit = this.preferences.edit();
         // The stored number is the ordinal itself, e.g. ordinal 3 stores 3. An enum constant with
-        // ordinal 6 or higher reaches the throw below, so a new constant needs a branch here and
-        // one in getStrategy.
+        // an ordinal above the length of STORED_STRATEGIES (6 or higher today) reaches the throw
+        // below, so a new constant needs an entry in that table, which getStrategy shares.
         final int ordinal = src.ordinal();
-        int n2;
-        if (ordinal != 0) {
-            n2 = 1;
-            if (ordinal != 1) {
-                n2 = 2;
-                if (ordinal != 2) {
-                    n2 = 3;
-                    if (ordinal != 3) {
-                        n2 = 4;
-                        if (ordinal != 4) {
-                            n2 = 5;
-                            if (ordinal != 5) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                    }
-                }
-            }
+        if (ordinal > STORED_STRATEGIES.length) {
+            throw new NoWhenBranchMatchedException();
         }
-        else {
-            n2 = 0;
-        }
-        edit.putInt("PreferenceArashi02AnalogClockStrategyRepository_StrategyKey", n2);
+        edit.putInt(STRATEGY_KEY, ordinal);
         // apply does not wait for the disk write, but it updates the in-memory preferences at
         // once, so a getStrategy call right after already sees the new value.
         edit.apply();
